Each day in the daily timesheet keeps its date only as the raw text the service sent. Every caller that wants to sort days, compare them with a calendar or match them to a period has to parse that text itself, each in its own way, and must remember that the element may be nil or blank. I want the day to hand back its date as a proper date value. A nil or blank date should come back as no date, and common ISO forms, with or without a time part, should be accepted. The raw text must stay untouched, and so must what is sent to the service.

The class maps one day of the timesheet. Most of its properties are already typed: the four counters are primitive ints and the holiday flag is a primitive boolean. The date is the exception. The `data` field is a `String`, declared required and nillable, and the comment on it says the date is kept as unparsed text. `getData()` and `setData()` pass that text through unchanged. So any code that needs a real date has to turn the string into one itself. That is the gap: the one property callers are most likely to compute with is the one the class gives them least help with.

The cause is the schema. The service declares the element as a string, so the binding keeps it as a string. I do not want to change the field's type. The field is bound by access type FIELD, so its Java type decides how the element is read and written. Switching it to a date type, or adding an adapter, would change what is sent back to the service and what happens with a value that does not parse. The stored format and the public `getData`/`setData` pair therefore stay as they are. The new behaviour comes from extra methods that only read the field. They are not fields, so the binding ignores them.

I looked at a few ways to do this. Caching a parsed `LocalDate` in a second field would need to be kept out of the binding and kept in sync with `setData`. That adds state for no real gain, because parsing ten to twenty characters is cheap. A setter that takes a `LocalDate` is tempting. But I do not know which textual form the service expects on the way back, and writing the wrong form would be a silent protocol change. So I keep this read-only. The task is about consuming the date, not about producing it.

I will add `getDataAsLocalDate()` for the common case. The text is trimmed first. If it is null, which is what a nil element gives, or empty after trimming, the method returns null rather than throwing. A missing date is a legitimate state for a nillable element, not a parse error. Otherwise the method looks for a `'T'`. If one is there, the text is a date-time, and `DateTimeFormatter.ISO_DATE_TIME` is used; that formatter accepts an optional offset or zone. Without a `'T'` the method uses `DateTimeFormatter.ISO_DATE`, which accepts a plain date with an optional offset. A date alone can never contain that letter, so the test is unambiguous. `LocalDate.parse` with either formatter returns the calendar date as written. With a date-time, the time part and any offset are dropped, not converted. That is what a day row means: the day printed in the text, not the same instant moved to another zone.

Services sometimes send dates as plain text in a local form such as day/month/year. For that case I will add an overload `getDataAsLocalDate(DateTimeFormatter)` that applies the caller's formatter to the same trimmed text, with the same null-for-blank rule. Both methods share a small private helper that does the trimming and the blank check. That way the two entry points cannot drift apart on what counts as "no date". Text that does not match makes `LocalDate.parse` throw `DateTimeParseException`. I document that rather than swallowing it, because returning null there would hide a real format problem behind the "no date" answer.

Some examples. With `data` equal to "2024-03-01T00:00:00", callers today get only that string from `getData()`. After the change they still get the same string, and `getDataAsLocalDate()` gives the `LocalDate` 2024-03-01. With "2024-03-01T23:30:00+01:00", the result is also 2024-03-01, because the local date as written is kept. With "  " or a nil element, `getData()` still returns the blank string or null, and `getDataAsLocalDate()` returns null. With "01/03/2024", the no-argument method throws `DateTimeParseException`. Passing `DateTimeFormatter.ofPattern("dd/MM/yyyy")` to the overload gives 2024-03-01.

A few other things need updating. The file needs imports for `java.time.LocalDate` and `java.time.format.DateTimeFormatter`. They go above the existing javax imports, as a separate group. The comment on the `data` field says the date is kept as unparsed text. That stays true, but I will point it to the new reader so the next person finds it. The getter's javadoc gets a `@see` to the typed reader. The setter's javadoc gets one sentence saying the text is stored as given and is not validated. That is exactly what `this.data = value` does today, and it makes clear that the typed reader is where a bad format will show up.

Nothing that callers do today changes. The list holder that creates `ArrayList<Giorno>` and fills it goes on working as before, since no existing member is renamed or changes type. The binding annotations and the `propOrder` list are untouched, so the marshalled XML is identical.

A test should cover these cases: a null `data` and a whitespace-only `data` both give null from both methods; a plain ISO date parses; an ISO date-time with and without an offset gives the written date and not a shifted one; surrounding whitespace is tolerated; a non-ISO string throws from the no-argument method but parses through the overload with a matching pattern. It should also check that `getData()` still returns the original untrimmed text after any of these calls, to show the readers do not touch the stored value.

@@ -1,4 +1,7 @@
 package it.wki.sispac.carrier.external.webdesk.giornaliera.ggw;
+
+import java.time.LocalDate;
+import java.time.format.DateTimeFormatter;
 
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
@@ -15,6 +18,7 @@
 public class Giorno {
 
 	// required and nillable: always written, as nil when null; the date is kept as unparsed text.
+	// Use getDataAsLocalDate() to read it as a LocalDate.
 	@XmlElement(name = "Data", required = true, nillable = true)
 	protected String data;
 	// teo, pre, teoN and preN are primitive ints, so missing elements read as 0.
@@ -43,6 +47,7 @@
 	 * Gets the value of the data property.
 	 *
 	 * @return possible object is {@link String }
+	 * @see #getDataAsLocalDate()
 	 *
 	 */
 	public String getData() {
@@ -50,13 +55,62 @@
 	}
 
 	/**
-	 * Sets the value of the data property.
+	 * Sets the value of the data property. The text is stored as given; it is
+	 * not validated.
 	 *
 	 * @param value allowed object is {@link String }
 	 *
 	 */
 	public void setData(String value) {
 		this.data = value;
+	}
+
+	/**
+	 * Reads the data property as a {@link LocalDate}.
+	 * <p>
+	 * Accepts an ISO date (for example "2024-03-01"), optionally with an offset,
+	 * or an ISO date-time (for example "2024-03-01T00:00:00"), optionally with an
+	 * offset or zone. For a date-time the time part is ignored and the date as
+	 * written is returned. Surrounding whitespace is ignored.
+	 *
+	 * @return the parsed date, or {@code null} when the data property is null or
+	 *         blank
+	 * @throws java.time.format.DateTimeParseException if the text is not in one
+	 *         of the accepted forms
+	 */
+	public LocalDate getDataAsLocalDate() {
+		String text = trimmedData();
+		if (text == null) {
+			return null;
+		}
+		DateTimeFormatter formatter = text.indexOf('T') >= 0 ? DateTimeFormatter.ISO_DATE_TIME : DateTimeFormatter.ISO_DATE;
+		return LocalDate.parse(text, formatter);
+	}
+
+	/**
+	 * Reads the data property as a {@link LocalDate} using the given formatter.
+	 * Surrounding whitespace is ignored.
+	 *
+	 * @param formatter the formatter matching the text of the data property
+	 * @return the parsed date, or {@code null} when the data property is null or
+	 *         blank
+	 * @throws java.time.format.DateTimeParseException if the text does not match
+	 *         the formatter
+	 */
+	public LocalDate getDataAsLocalDate(DateTimeFormatter formatter) {
+		String text = trimmedData();
+		if (text == null) {
+			return null;
+		}
+		return LocalDate.parse(text, formatter);
+	}
+
+	private String trimmedData() {
+		if (data == null) {
+			return null;
+		}
+		String text = data.trim();
+		return text.isEmpty() ? null : text;
 	}
 
 	/**
